The mesh command codes are only a list of constants, so code that receives a number has no way to ask whether it is one of them. The obvious check, lowest to highest, wrongly accepts the values in the two gaps. Every command code is also too large for a signed short, so one held in a short turns negative and matches nothing.

We want unknown numbers recognised as unknown, for the command codes and for the small codes alike. A command code held in a short should come back as its proper value, or be refused with an exception if it has no constant. Existing constants must keep their names, types and values.

The class offers names for numbers and nothing else. That is enough when the program sends a code it chose itself, but not when a number arrives from outside and somebody has to decide whether it means anything. The knowledge needed for that decision exists only as prose: the comment above the first block says that 32772–32775 and 32815–32823 have no constant. A caller who does not read that sentence has nothing to stop them getting it wrong.

The likely mistake is a single bounds check. The command codes run from 32768 to 32846, so comparing against those two ends looks reasonable. Take 32773: it lies between the ends, so such a check accepts it, yet no constant has that value. The same happens with 32815, one above CODE_32814. With the present lines the only correct alternative is for each caller to spell out the gaps itself, and each copy can drift from the list.

The second trap is the width of the values. The smallest command code is 32768, one more than Short.MAX_VALUE, so none of them fits a signed short. Code 32768 stored in a short becomes -32768, and Java widens that to the int -32768 when it is compared with CODE_32768. The comparison is false although the sixteen bits are right. This affects every command code, not just a few at the edge, so it deserves an answer next to the constants.

I want the membership test to live in this class, as isCommandCode. It uses three closed ranges: 32768 to 32771, 32776 to 32814, and 32824 to 32846. The comment on the first block lists the sub-blocks out of numeric order, but 32776–32789, 32790–32795, 32796–32800 and 32801–32814 join up without a hole, so one range covers all four. The bounds are written with the constants themselves, which keeps the link to the list plain.

A switch with one case per command code would also work, and it would not depend on the ranges being dense. It would repeat the whole list, though, and a forgotten case is just as easy as a forgotten range. A set filled at class load has the same repetition and adds boxing. The three comparisons are short enough to check against the comments by eye. Their cost is that someone who adds a code outside the ranges must extend the method, so I state that in the header comment and remind the reader at the last block.

For shorts I prefer a separate method, commandCodeFromShort, over teaching isCommandCode to accept negative numbers. If the int check masked its argument, -32768 would pass as valid, and the caller would then compare the unmasked value with the constants and still fail. Something has to hand back the corrected number. The new method masks with 0xFFFF, runs the same membership test and returns the int. A value with no constant raises IllegalArgumentException carrying the widened number, because returning some sentinel int would only recreate the problem of an unrecognised code travelling on.

The short holding -32768 shows the difference: compared directly with CODE_32768 today it does not match, whereas the new method returns 32768. The short holding -32721 widens to 32815, which sits in the second gap, so it is refused. Passing 32773 to isCommandCode gives false, while 32771 and 32776, on either side of that gap, give true. A short passed straight to isCommandCode is still widened with its sign and answers false, which is why the comment there points to the other method.

The small codes need their own check, since they are a different group and have holes too: 0, 1, 2, 3 and 6 exist, while 4 and 5 do not. Here a switch is the clearer form, because there are only five values. CODE_0, CODE_2 and CODE_3 are bytes, but they are constants, so they are legal case labels for an int switch. I keep this apart from isCommandCode so that a caller expecting a command does not accept a 1 by accident.

Nothing about the constants changes, neither name nor type nor value, so code that already uses them compiles and behaves as before. The header explains that constant values are copied into the classes that use them. The new methods behave differently: they are called at run time, so a later correction to a range reaches callers without recompiling them. That is one more reason to keep the ranges here instead of publishing lower and upper bounds as further constants.

A test should pin down the edges of every range and their neighbours: 32767 and 32847 outside, 32771 and 32776 inside with 32772 and 32775 rejected, and 32814 and 32824 inside with 32815 and 32823 rejected. For shorts it should cover one good value, one from a gap, and an ordinary positive value such as 1, which must throw because it is a small code and not a command. For the small codes, 4, 5, 7 and -1 should all be false. A reflective test that feeds every int constant above 32767 through isCommandCode would also catch a new code added without its range.

@@ -2,6 +2,9 @@
  * Holds named integer codes for mesh commands, each named after its own value, plus a few small
  * int and byte codes. As compile-time constants, their values are copied into any class that uses
  * them, so changing one means recompiling its users.
+ *
+ * The methods at the end tell whether a number is one of these codes. They do not find new
+ * constants by themselves: a code added outside their ranges has to be added there as well.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -10,7 +13,8 @@
     /**
      * The first four codes run 32771 down to 32768. The later blocks are not in numeric order:
      * 32776–32789, then 32796–32800, then 32790–32795, then 32801–32814, then 32824–32846. The
-     * values 32772–32775 and 32815–32823 have no constant here.
+     * values 32772–32775 and 32815–32823 have no constant here, so isCommandCode returns false for
+     * them although they lie between the lowest and the highest code.
      */
     public static final int CODE_32771 = 32771;
     public static final int CODE_32770 = 32770;
@@ -56,7 +60,9 @@
     public static final int CODE_32813 = 32813;
     public static final int CODE_32814 = 32814;
     /**
-     * This block covers 32824 through 32846 with no gaps, one constant per value.
+     * This block covers 32824 through 32846 with no gaps, one constant per value. isCommandCode
+     * relies on that and treats the block as one range, so a code added after it must move the
+     * upper bound there.
      */
     public static final int CODE_32824 = 32824;
     public static final int CODE_32825 = 32825;
@@ -82,7 +88,8 @@
     public static final int CODE_32845 = 32845;
     public static final int CODE_32846 = 32846;
     /**
-     * CODE_1 and CODE_6 are ints, unlike the three byte constants below.
+     * CODE_1 and CODE_6 are ints, unlike the three byte constants below. Together the five are the
+     * small codes that isSmallCode accepts; 4 and 5 have no constant.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_6 = 6;
@@ -93,4 +100,45 @@
     public static final byte CODE_0 = 0;
     public static final byte CODE_2 = 2;
     public static final byte CODE_3 = 3;
+
+    /**
+     * Tells whether the value is one of the command codes from CODE_32768 to CODE_32846. Values in
+     * the two gaps between them are not. A code held in a short is negative and gives false here;
+     * use commandCodeFromShort for it.
+     */
+    public static boolean isCommandCode(int code) {
+        return (code >= CODE_32768 && code <= CODE_32771)
+                || (code >= CODE_32776 && code <= CODE_32814)
+                || (code >= CODE_32824 && code <= CODE_32846);
+    }
+
+    /**
+     * Returns the command code held in a short. Every command code is above Short.MAX_VALUE, so the
+     * short is negative and has to be widened without its sign before it equals a constant.
+     *
+     * @throws IllegalArgumentException if the widened value is not a command code
+     */
+    public static int commandCodeFromShort(short raw) {
+        int code = raw & 0xFFFF;
+        if (!isCommandCode(code)) {
+            throw new IllegalArgumentException("Not a mesh command code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the value is one of the small codes, which are not command codes.
+     */
+    public static boolean isSmallCode(int code) {
+        switch (code) {
+            case CODE_0:
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+            case CODE_6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
